The fleet ticket list has only two outcomes: a list, or a dialog for statuses 3 and 2. Any other error status leaves the spinner up for good. The in-flight marker is never cleared, so later resumes clear the page and load nothing, and the screen stays blank. When timeout retries run out, the screen closes with a toast. An empty list shows nothing at all.

The list should instead show the server's message with a way to try again in place. It should say plainly when there are no tickets. It should keep showing the spinner when a load is still running after a resume.

Today loadFrotaChamados uses pbarCarregarGrid for two things: it is the spinner on the page and the marker that a request is in flight. A new request starts only while the field is null. Only two paths set it back to null: the success callback after it adds the list, and the status 3 branch after periodoVazio. Every other way a load can end leaves the marker set, and that is the root of the problem.

The status callback has two branches, `isErro && statusCode == 3` and `isErro && statusCode == 2`. Take statusCode 4 with isErro true as an example. Neither branch matches, so nothing happens. The spinner stays centred with the large top padding, and pbarCarregarGrid stays non-null. When the user leaves and comes back, onResume calls `llMaster.removeAllViews()`, which removes the spinner. It then calls loadFrotaChamados, which returns at once because the marker is still set. The page is now empty, with no spinner, no message and no request running. It stays that way until the activity is rebuilt.

The timeout path has a different weakness. While getDoCount() is below 3 it calls doFrotaChamados(false) again. Once the count reaches 3 it calls finish() and shows the toast "Por favor, tente novamente mais tarde.". For a list screen that is harsh. The user is thrown back to wherever they came from and has to navigate here again just to retry.

The third gap is the empty list. When RequestFrotaChamadosSuccess receives an empty ArrayList, the loop adds nothing and an empty llListGrid goes into a new scroll view. habilitarAbrirChamado stays true, so the new-ticket button appears, but the page above it is blank. A blank page looks the same as a failed load.

The last gap is a resume during a load. The first resume starts a request and adds the spinner. If the user pauses and resumes before the answer arrives, onResume clears llMaster, which probably also removes the spinner because iCard's base layout is probably llMaster. The load is then skipped because the marker is set. The page is blank until the response adds the list.

One option is to end a failed load by finishing the activity or opening a dialog, like periodoVazio and sessaoExpirada do. Both of those send the user to another screen. That suits status 3, which the comment describes as "nothing to show", and status 2, an expired session, where leaving is the right outcome. For a generic failure the useful outcome is to stay on this screen and be able to ask again. So I build a failure notice into the page itself: a bold heading, the server's message, and a button that clears the page and calls loadFrotaChamados(iCard) again. Because the heading and detail are ordinary text views, the same builder can also produce the empty-list notice. I keep statuses 3 and 2 exactly as they are.

Three places duplicate the spinner cleanup: success, status 3, and now the failure paths. I move it into one method, removerCarregando. It removes the spinner from the base layout, restores the DENSITY_DPI / 16 padding on all sides and nulls the marker. I keep the null check from the success path, so removing an absent spinner does nothing. The status 3 branch used to call removeView without that check. During a load the field is non-null there anyway, so its behaviour does not change.

mostrarFalhaCarregamento calls removerCarregando first and only then clears llMaster and adds the panel. That order matters: the retry button calls loadFrotaChamados, and that call must see a null marker or it would be skipped. The button handler refers to the iCard field. It is the same object onResume passes, since onCreate creates it once. The new-ticket button stays GONE on this path because onResume hid it and only the success path sets its visibility. That is correct: with no list there is nothing to base the decision on.

The text sizes follow the card rule, a base size minus DENSITY_FTF. On a 160 dpi screen the detail text is 12 - 3 = 9 sp, matching the cards' sizeTitles there. The heading uses 14 minus the same reduction and frota_color, which is already the fab tint, so the screen keeps its colour. The retry button takes frota_color as its background and white text in the app font. Button is the one new import. When msgErro is null or only whitespace, the detail falls back to the existing sentence "Por favor, tente novamente mais tarde.". I check length after trim rather than comparing against a literal.

For timeouts, the branch for getDoCount() of 3 or more now shows the panel with "A conexão não respondeu a tempo." instead of closing the screen. Retries below 3 and the snackbar at count 1 stay as they are. Pressing retry builds a new RequestFrotaChamados, which probably starts its own count again, so the user gets another full set of retries. ToastUtil is no longer called here, but I leave its import alone.

For the empty list, after the loop I add a notice reading "Nenhum chamado registrado." to llListGrid when inputFrotaChamados is empty. Everything after that is unchanged: the scroll view, the spinner removal, the animation, and the fab shown because the flag stays true. An empty response now shows the notice above a visible new-ticket button instead of an empty area.

For the resume during a load, loadFrotaChamados gains an else branch. When the marker is set but the spinner has no parent, it puts the spinner back on the base layout with the same centring padding. When the answer arrives, the success or failure path removes it as usual. If the spinner is still attached, nothing happens, so repeated resumes never add it twice. The status 2 branch also leaves the marker set, and sessaoExpirada clears the page. There the user is sent to login and this activity finishes, so I leave it as it is.

I also update the comments that become false: the header's list of outcomes and its statement that the marker clears only on a list or status 3, the loadFrotaChamados doc, the timeout comment, the empty-list remark before the loop, and the onResume note, which now also clears a failure notice before reloading.

A test should pin these cases down:
- Status 4 with isErro true removes the spinner, nulls pbarCarregarGrid and shows the panel with the server message.
- A blank msgErro shows the fallback sentence.
- A third timeout keeps the activity open.
- Pressing retry starts a new request.
- An empty success shows the notice and a visible fab.
- Status 3 still calls periodoVazio, and status 2 still calls sessaoExpirada.
- Resuming while a request is pending re-attaches exactly one spinner.

@@ -3,9 +3,12 @@
  * new-ticket button only when no listed ticket has status 1, 2 or 6. onCreate builds a padded
  * vertical layout inside a scroll view and an Icard bound to it, then each onResume checks the
  * login session and calls loadFrotaChamados. That method shows a progress bar and sets up a
- * RequestFrotaChamados whose overridden callbacks fill the list, retry on timeout, or answer error
- * statuses 3 and 2 with a dialog. The progress bar field doubles as an in-flight marker: a new
- * load starts only while it is null, and it is nulled again once a list or status 3 arrives.
+ * RequestFrotaChamados whose overridden callbacks fill the list (with a notice when it is empty),
+ * retry on timeout, answer error statuses 3 and 2 with a dialog, and replace the page with a
+ * failure notice and a retry button when the retries run out or any other error status arrives.
+ * The progress bar field doubles as an in-flight marker: a new load starts only while it is null,
+ * and it is nulled again once a list, status 3 or a failure arrives. While a load is still in
+ * flight, a resume puts the spinner back instead of leaving the page blank.
  */
 package com.portal.ability;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -146,9 +150,10 @@
     }
 
     /**
-     * Returns without doing anything while pbarCarregarGrid is set, i.e. while an earlier load has
-     * neither delivered its list nor reported status 3. This keeps repeated onResume calls from
-     * stacking requests.
+     * Returns without starting a request while pbarCarregarGrid is set, i.e. while an earlier load
+     * has neither delivered its list nor reported status 3 or a failure. This keeps repeated
+     * onResume calls from stacking requests. If onResume has cleared the page meanwhile, the
+     * running load's spinner is put back so the page is not blank until the answer arrives.
      */
     private void loadFrotaChamados(final Icard iCard)
     {
@@ -199,8 +204,8 @@
                     // never appended to.
                     llListGrid = listCard.get(DENSITY_DPI / 2);
 
-                    // With an empty list the loop adds nothing, the flag stays true and the button
-                    // is shown.
+                    // With an empty list the loop adds nothing and a notice takes the cards'
+                    // place below; the flag stays true and the button is shown.
                     for (final FrotaChamado frotaItem : inputFrotaChamados)
                     {
                         ItemSmallCard itemCard = new ItemSmallCard();
@@ -241,6 +246,13 @@
                         llListGrid.addView(iCard.addSeparateSmallCard1());
                     }
 
+                    // An empty answer says so, instead of leaving a blank area that looks like a
+                    // failed load.
+                    if (inputFrotaChamados.isEmpty())
+                    {
+                        llListGrid.addView(criarTextoAviso("Nenhum chamado registrado.", 12, false));
+                    }
+
                     final ScrollView mScrollView = new ScrollView(context);
 
                     // With no text reduction the scroll view takes the list's own layout params;
@@ -261,12 +273,7 @@
 
                     // After the list is added, the spinner and its centring padding come off.
                     // Nulling the field lets the next onResume start a fresh load.
-                    if (pbarCarregarGrid != null)
-                    {
-                        iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                        llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
-                    }
-                    pbarCarregarGrid = null;
+                    removerCarregando();
 
                     llListGrid.startAnimation(anim.getSlidUpL());
 
@@ -319,8 +326,8 @@
                     super.RequestFrotaChamadosTimeOut();
 
                     // Retries while getDoCount reports fewer than 3, showing the slow-connection
-                    // snackbar only when the count is 1. From 3 on, the activity closes with a
-                    // try-later toast.
+                    // snackbar only when the count is 1. From 3 on, the page shows a failure
+                    // notice with a retry button and the activity stays open.
                     if (getDoCount() < 3)
                     {
                         if(getDoCount() == 1)
@@ -335,8 +342,7 @@
                     }
                     else
                     {
-                        finish();
-                        ToastUtil.showMsg(getApplicationContext(), "Por favor, tente novamente mais tarde.");
+                        mostrarFalhaCarregamento("A conexão não respondeu a tempo.");
                     }
                 }
 
@@ -352,16 +358,29 @@
                     if (inputStatus.isErro && inputStatus.statusCode == 3)
                     {
                         periodoVazio(inputStatus.msgErro);
-                        iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
-                        llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
-                        pbarCarregarGrid = null;
+                        removerCarregando();
                     }
                     else if (inputStatus.isErro && inputStatus.statusCode == 2)
                     {
                         sessaoExpirada(inputStatus.msgErro);
+                    }
+                    // Any other error would otherwise leave the spinner up and the marker set,
+                    // so no later resume could load again. The page shows the server's message
+                    // with a retry button instead.
+                    else if (inputStatus.isErro)
+                    {
+                        mostrarFalhaCarregamento(inputStatus.msgErro);
                     }
                 }
             };
+        }
+        else if (pbarCarregarGrid.getParent() == null)
+        {
+            // A load is still running but onResume cleared the page; the spinner goes back so the
+            // screen is not left blank until the answer arrives.
+            llMaster.setPadding(0, (getResources().getDisplayMetrics().heightPixels / 2) - 100, 0, 0);
+            iCard.getBaseLinearLayout().addView(pbarCarregarGrid);
+            iCard.getBaseLinearLayout().setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -467,6 +486,96 @@
     }
 
     /**
+     * Takes the spinner off the page, restores the normal padding and clears the in-flight marker,
+     * so the next call to loadFrotaChamados can start a new load.
+     */
+    private void removerCarregando()
+    {
+        if (pbarCarregarGrid != null)
+        {
+            iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
+            llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
+        }
+        pbarCarregarGrid = null;
+    }
+
+    /**
+     * Builds a centred line of text in the app font for the page's notices. The size follows the
+     * card text, so screens that shrink the cards shrink the notices as well. Highlighted lines are
+     * bold and use the fleet colour.
+     */
+    private TextView criarTextoAviso(String texto, int tamanho, boolean destaque)
+    {
+        TextView tvAviso = new TextView(context);
+        tvAviso.setText(texto);
+        tvAviso.setTypeface(font, destaque ? Typeface.BOLD : Typeface.NORMAL);
+        tvAviso.setTextSize(tamanho - DENSITY_FTF);
+        tvAviso.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvAviso.setPadding(0, DENSITY_DPI / 32, 0, DENSITY_DPI / 32);
+
+        if (destaque)
+        {
+            tvAviso.setTextColor(getResources().getColor(R.color.frota_color));
+        }
+
+        LinearLayout.LayoutParams lpAviso = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvAviso.setLayoutParams(lpAviso);
+        return tvAviso;
+    }
+
+    /**
+     * Ends a load that brought no list: clears the spinner and the in-flight marker, then replaces
+     * the page content with a notice and a button that loads the list again. A missing or blank
+     * message falls back to a try-later sentence. The new-ticket button stays hidden, as onResume
+     * left it, because without a list there is nothing to decide its visibility.
+     */
+    private void mostrarFalhaCarregamento(String popMsg)
+    {
+        removerCarregando();
+        llMaster.removeAllViews();
+
+        LinearLayout llFalha = new LinearLayout(context);
+        llFalha.setOrientation(LinearLayout.VERTICAL);
+        llFalha.setGravity(Gravity.CENTER_HORIZONTAL);
+        llFalha.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llFalha.addView(criarTextoAviso("Não foi possível carregar os chamados.", 14, true));
+
+        String detalhe = popMsg;
+        if (detalhe == null || detalhe.trim().length() == 0)
+        {
+            detalhe = "Por favor, tente novamente mais tarde.";
+        }
+        llFalha.addView(criarTextoAviso(detalhe, 12, false));
+
+        Button btnTentarNovamente = new Button(context);
+        btnTentarNovamente.setText("Tentar novamente");
+        btnTentarNovamente.setTypeface(font);
+        btnTentarNovamente.setTextColor(Color.WHITE);
+        btnTentarNovamente.setBackgroundColor(getResources().getColor(R.color.frota_color));
+
+        LinearLayout.LayoutParams lpBotao = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpBotao.topMargin = DENSITY_DPI / 16;
+        btnTentarNovamente.setLayoutParams(lpBotao);
+
+        // The marker is already clear, so this load is not skipped; it brings back the spinner
+        // and starts a fresh request with its own retries.
+        btnTentarNovamente.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                llMaster.removeAllViews();
+                loadFrotaChamados(iCard);
+            }
+        });
+        llFalha.addView(btnTentarNovamente);
+
+        iCard.getBaseLinearLayout().addView(llFalha);
+        llFalha.startAnimation(anim.getSlidUpL());
+    }
+
+    /**
      * Records that the user opened this screen under the given profile. Constructing the request
      * is all this method does; its only override retries on timeout while getDoCount is below 3.
      * Any exception while building the request is swallowed, so a load is never interrupted by
@@ -512,8 +621,9 @@
         }
         else
         {
-            // Removes the previous page content before loadFrotaChamados rebuilds it, so returning
-            // from a ticket screen shows a freshly loaded list.
+            // Removes the previous page content, a failure notice included, before
+            // loadFrotaChamados rebuilds it, so returning from a ticket screen shows a freshly
+            // loaded list and returning after a failure tries again.
             llMaster.removeAllViews();
             loadFrotaChamados(iCard);
         }
